The equality and hashing code in NavigateToOrderingPartnerIntent is harder to read than its job warrants. equals wraps its whole body in an inverted "this != other" branch. hashCode null-checks an ordering partner that the constructor already guarantees is non-null, and it spells out the long-folding arithmetic by hand. I want both methods reduced to short, direct forms that a reader can check at a glance. The results must stay exactly the same. Equal intents must remain equal, and every hash value must be unchanged, because callers may already keep these intents in sets or maps.

The class is a small immutable value. It holds a non-null OrderingPartner, a long retailer id and a retailer name that may be null. The constructor rejects a null partner through Intrinsics.checkParameterIsNotNull, and all three fields are final. After construction, orderingPartner can never be null, and retailerName is the only field whose nullness matters.

equals and hashCode do not reflect that. equals puts its whole comparison inside an "if (this != other)" block and returns true from the fall-through at the bottom, so a reader has to work backwards to see that identity short-circuits. It also compares orderingPartner with Intrinsics.areEqual, a null-tolerant helper, even though the receiver side can never be null. hashCode starts with a local copy of the partner, a zero default and an "if (orderingPartner != null)" guard. That branch is dead given the constructor. It then folds the long by hand with (int) (retailerId ^ (retailerId >>> 32)) and repeats the null-or-hash ternary for the name. The methods are correct, but they make the invariants look weaker than they are.

I plan to rewrite equals with the early-return shape: identity returns true, a non-instance returns false, then one conjunction over the three fields in the same order as today. The partner comparison becomes orderingPartner.equals(that.orderingPartner). That is exactly what Intrinsics.areEqual does when its first argument is non-null, which it always is here. The name keeps a null-safe comparison through java.util.Objects.equals, which behaves the same as areEqual for two possibly-null references. The id stays a plain == on the longs.

hashCode becomes three lines. It starts from orderingPartner.hashCode() directly, then multiplies by 31 and adds Long.hashCode(retailerId), then multiplies by 31 again and adds Objects.hashCode(retailerName). Long.hashCode is defined as (int)(value ^ (value >>> 32)), so it matches the hand-written fold bit for bit. Objects.hashCode returns 0 for null, which is what the old ternary did.

I considered Objects.hash(orderingPartner, retailerId, retailerName), which is the obvious one-liner. I rejected it because it seeds the accumulator with 1 rather than starting from the first field's hash, so every hash value would shift. Intents may already sit in hash-based collections, and the comment above hashCode documents a worked value, so the numbers must not move. I also leave the constructor's Intrinsics check alone. Swapping it for Objects.requireNonNull would change which exception a caller sees for a null partner, and this task is not about that. That keeps the kotlin import in use, and java.util.Objects is added beside it.

Two worked values show the numbers hold. Take a partner hash of 2, id 7 and a null name. Today: i starts at 2, becomes 2*31+7 = 69, and the result is 69*31+0 = 2139. With the new lines the result starts at 2, becomes 69, and the final value is 69*31+Objects.hashCode(null) = 2139. With the name "a", whose hash is 97, both versions give 2139+97 = 2236. For an id with only high bits set, such as 1L << 32, the old fold gives (int)(4294967296 ^ 1) = 1, and Long.hashCode gives 1 too. equals gives the same answers in every case. Two intents with equal partners, equal ids and both names null are equal before and after. A non-intent argument, including null, is false before and after, because instanceof rejects null.

The comments need care. The hashCode comment still describes the arithmetic and the 2139 example, both still true, but I will say that the running total now starts from the partner's hash. The constructor comment says equals and hashCode accept a null name. That stays true, and I will add that both methods now rely on the partner being non-null, so anyone loosening that check later knows what else must change.

A test should pin the hash values: 2139 for the example above, 2236 with name "a", and the id 1L << 32 case, using a stub partner with a fixed hash. It should also check equals for identity, for a different class, for mismatched names with one null, and for structurally equal intents. The adapter mapper that constructs these intents and the view model that reads them through the getters probably need nothing, since no public member changes.

@@ -7,6 +7,8 @@
 import com.norrarex.lib.io.model.yoyo.OrderingPartner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NavigateToOrderingPartnerIntent extends RetailerStateBase {
     private final OrderingPartner orderingPartner;
     private final long retailerId;
@@ -15,7 +17,8 @@
     public NavigateToOrderingPartnerIntent(OrderingPartner orderingPartner, long retailerId, String retailerName) {
         super(null);
         // Only orderingPartner is checked for null here. retailerName goes unchecked and may stay
-        // null, and equals and hashCode both accept that.
+        // null, and equals and hashCode both accept that. Both methods rely on orderingPartner
+        // never being null, so they call its equals and hashCode directly.
         Intrinsics.checkParameterIsNotNull(orderingPartner, "orderingPartner");
         this.orderingPartner = orderingPartner;
         this.retailerId = retailerId;
@@ -36,31 +39,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof NavigateToOrderingPartnerIntent)) {
-                return false;
-            }
-            NavigateToOrderingPartnerIntent navigateToOrderingPartnerIntent = (NavigateToOrderingPartnerIntent) other;
-            return Intrinsics.areEqual(this.orderingPartner, navigateToOrderingPartnerIntent.orderingPartner)
-                    && this.retailerId == navigateToOrderingPartnerIntent.retailerId
-                    && Intrinsics.areEqual(this.retailerName, navigateToOrderingPartnerIntent.retailerName);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof NavigateToOrderingPartnerIntent)) {
+            return false;
+        }
+        NavigateToOrderingPartnerIntent that = (NavigateToOrderingPartnerIntent) other;
+        return this.orderingPartner.equals(that.orderingPartner)
+                && this.retailerId == that.retailerId
+                && Objects.equals(this.retailerName, that.retailerName);
     }
 
     @Override
     public int hashCode() {
-        OrderingPartner orderingPartner = this.orderingPartner;
-        int i = 0;
-        if (orderingPartner != null) {
-            i = orderingPartner.hashCode();
-        }
-        i = i * 31 + (int) (this.retailerId ^ (this.retailerId >>> 32));
-        String retailerName = this.retailerName;
-        // Each field's hash is added after multiplying the running total by 31, and a null name
-        // adds 0. For example, a partner hash of 2, id 7 and a null name give (2*31+7)*31+0 =
-        // 2139.
-        return i * 31 + (retailerName != null ? retailerName.hashCode() : 0);
+        // The running total starts from the partner's hash. Each later field's hash is added after
+        // multiplying the running total by 31, and a null name adds 0. For example, a partner
+        // hash of 2, id 7 and a null name give (2*31+7)*31+0 = 2139.
+        int result = this.orderingPartner.hashCode();
+        result = result * 31 + Long.hashCode(this.retailerId);
+        return result * 31 + Objects.hashCode(this.retailerName);
     }
 
     @Override
